The registration screen submits almost anything. The next button only checks the password length, so a short mobile number, a half-typed verification code or a blank nickname goes straight to the server. The mobile watcher asks the presenter to check any 11 characters, letters included. The code watcher fires even when the mobile field is incomplete. The next button's state before the agreement box is first touched comes from whatever the layout says.

The form should check every field before submitting. Each problem should get its own message, with the focus moved to the field at fault. The next button should reflect the actual form from the start.

Today `onCreate` looks up the four inputs as local finals and wires three listeners that matter here. The mobile watcher calls `registerPresenter.checkMobile` whenever the text is exactly 11 characters long and otherwise calls `setGetVerifyValid(false)`. The verification watcher calls `checkVerify(1, mobile, code)` whenever the code reaches 6 characters, whatever the mobile field holds. The next button calls `userRegister` as soon as `checkContent` accepts the password, which only tests for 6 to 24 characters. Nothing else is looked at. The nickname can be empty, the code can be three characters, and the mobile number can be anything at all, because the mobile watcher's check only affects the get-code button and not the submit.

There is a second gap in how the next button gets its enabled state. The only thing that touches it is the agreement checkbox listener, and that listener just mirrors the checkbox. Until the user toggles the box, the button is enabled or disabled according to the layout XML. Once the box is ticked, the button is enabled even if every field is empty.

The presenter drives the get-code button from outside, calling `setGetVerifyValid(true)` after its own mobile check and `setGetVerifyText` while it counts down. I want to keep that arrangement: the view decides when a number is worth asking about, and the presenter decides when the button lights up. What has to change is the view's notion of "worth asking about". Eleven characters is not enough; it should be eleven ASCII digits. I write a small format test that rejects a null, a wrong length or any character outside '0' to '9'. I deliberately avoid `Character.isDigit`, because that accepts full-width and other script digits that the server is unlikely to take.

The validation needs to reach all the inputs from helper methods, not just from inside the anonymous listeners. So the four `ClearEditText` references, the next button and the checkbox become fields. I also move the `getVerify`, `nextStep` and `agreeCheck` lookups up to the top of `onCreate`, next to the inputs, before any watcher is attached. The watchers now touch the next button and the checkbox on every keystroke. With the lookups first, no callback can run against an unassigned field, even if the framework restores text into an input early. The existing `getVerify` click listener already reads `mobileInput`, and it keeps working unchanged against the field.

For the submit I add one method that walks the fields in screen order: mobile, code, password, nickname. It stops at the first failure. A malformed number toasts "请输入11位手机号码" and focuses the mobile field. A code that is not exactly 6 characters toasts "请输入6位验证码" and focuses the code field. The password goes through the existing `checkContent`, so its two messages stay word for word, and a failure also focuses the password field. A nickname that is empty after trimming toasts "昵称不能为空". Only when all four pass does the click log its `UserClickUpload` event and call `userRegister`. The arguments stay exactly as before, in the same order, with `String.valueOf(sex)` at the end. The nickname is trimmed only for the blank test and is still sent as typed. I don't want to quietly change what the server receives.

I considered putting all checks into `checkContent` by widening its signature. But that method has a precise contract, documented with boundary examples (5 characters toasts, 24 passes, 25 toasts), and it stays useful on its own. A separate form-level method calling it keeps that contract intact. I only replace its literal 6 and 24 with named constants, so the limits sit beside the mobile and code lengths. The message "请设置6-24位的密码" does not change.

For the button state I add one updater. It enables the next button only when the agreement box is checked and every field holds something, with the nickname judged after trimming. The precise format checks stay on the tap rather than gating the button. If the button simply stayed grey while the mobile number had 10 digits, the user would get no hint as to why. Letting the button enable once everything is filled in, and answering the tap with a specific toast and a focus jump, tells the user what is wrong. The updater runs from every watcher and from the checkbox listener. It also runs once at the end of `onCreate`, so the layout's default no longer decides the starting state. The comment claiming the layout decides goes away with that.

The password and nickname fields have no watchers today, so the button would not notice them filling up. One shared watcher that only calls the updater is enough for both. The stock `TextWatcher` forces two empty callbacks on every anonymous class, and the file already repeats that boilerplate twice. So I introduce a small private abstract watcher that supplies the empty `beforeTextChanged` and `onTextChanged`, and rewrite the mobile and code watchers on top of it. This is internal and changes no caller-facing name.

The code watcher gains the same format guard as the submit. It calls `checkVerify` only when the code is exactly 6 characters and the mobile field holds a well-formed number. It reads the mobile text once into a local and passes that to the presenter, with the fixed value 1 as before. Its comment changes to say the call now waits for a valid number.

Some examples. Suppose the mobile field holds "1381234567a". Today the watcher sees length 11 and asks the presenter to check it. Afterwards the format test fails on the letter, `setGetVerifyValid(false)` runs, and the presenter is not bothered. Now take a filled form with the box ticked: mobile "13812345678", code "123", password "abcdef", nickname "x". Today the tap passes `checkContent` and calls `userRegister` with code "123". Afterwards the tap toasts "请输入6位验证码", puts the focus in the code field and sends nothing. A nickname of three spaces with everything else valid is submitted today. Afterwards the next button stays disabled while it is blank, and even a direct tap would stop at "昵称不能为空".

Some edge cases are worth naming. Deleting the mobile number back to 10 characters still disables the get-code button without asking the presenter, as the watcher comment says; only the 11-with-a-non-digit case joins it. Typing a 6-character code before the number is complete no longer triggers a check. Once the number becomes valid, the code has to be edited again before the check fires, which is acceptable since the user must still fetch a code for that number. Because the presenter's `setGetVerifyValid(true)` only follows its own check, the get-code button still cannot light up for a malformed number. `reset`, the loading hooks and `registerSuccess` are untouched.

Callers see nothing new in signatures. `setGetVerifyValid`, `setGetVerifyText`, `showMessage(int, String)`, `registerSuccess` and `registerCancelBack` keep their shapes, and the presenter's `onCreate` call still builds the whole screen. The visible differences are the ones described. The next button starts disabled until the form is filled and agreed to. The presenter receives fewer `checkMobile` and `checkVerify` calls. `userRegister` is only reached with a well-formed form.

Tests should pin down the format test: 11 ASCII digits pass; 10 or 12 digits, any letter, and full-width digits fail. They should also cover the validation order, so that with both the mobile and code bad, only the mobile message shows. The next button should be disabled right after `onCreate`, even when the layout marks it enabled. Unticking the box should disable it again with all fields filled. A whitespace-only nickname should keep it disabled.

I also rewrite the class header so it describes the digit rule, the guarded code check and the new button behaviour instead of the password-only submit.

@@ -1,12 +1,13 @@
 /*
  * Runs a registration form with mobile number, verification code, password, nickname, a male or
  * female choice and an agreement checkbox, forwarding checks and the final submit to
- * RegisterPresenter. Typing an 11-character number asks the presenter to check it and any other
- * length disables the get-code button, so enabling that button has to come through a call to
- * setGetVerifyValid from outside the watcher. A 6-character code is sent for checking at once. The
- * next button follows the agreement checkbox, and a tap submits only when the password passes
- * checkContent. After a successful register, registerSuccess notifies other screens and moves on
- * to completing the user's profile.
+ * RegisterPresenter. Typing an 11-digit number asks the presenter to check it and anything else
+ * disables the get-code button, so enabling that button has to come through a call to
+ * setGetVerifyValid from outside the watcher. A 6-character code is sent for checking at once,
+ * provided the mobile field holds a well-formed number. The next button is enabled only while the
+ * agreement is checked and every field holds something, and a tap submits only when every field
+ * passes validateForm. After a successful register, registerSuccess notifies other screens and
+ * moves on to completing the user's profile.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -60,6 +61,21 @@
     private TextView male_view;
     private TextView female_view;
     private Button getVerify;
+    private ClearEditText mobileInput;
+    private ClearEditText verifyInput;
+    private ClearEditText pwdInput;
+    private ClearEditText nickInput;
+    private Button nextStep;
+    private CheckBox agreeCheck;
+
+    /**
+     * Lengths the form expects: an 11-digit mobile number, a 6-character verification code and a
+     * password of 6 to 24 characters inclusive.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int VERIFY_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 24;
 
     public RegisterView(EGActivity activity, RegisterPresenter registerPresenter) {
         context = activity;
@@ -84,12 +100,14 @@
 
         });
 
-        final ClearEditText mobileInput = (ClearEditText) mActivity.findViewById(R.id.register_mobile);
-        final ClearEditText verifyInput = (ClearEditText) mActivity.findViewById(R.id.register_verifynumber);
-
-
-        final ClearEditText pwdInput = (ClearEditText) mActivity.findViewById(R.id.register_pwd);
-        final ClearEditText nickInput = (ClearEditText) mActivity.findViewById(R.id.register_nick);
+        mobileInput = (ClearEditText) mActivity.findViewById(R.id.register_mobile);
+        verifyInput = (ClearEditText) mActivity.findViewById(R.id.register_verifynumber);
+        pwdInput = (ClearEditText) mActivity.findViewById(R.id.register_pwd);
+        nickInput = (ClearEditText) mActivity.findViewById(R.id.register_nick);
+        // Looked up before any listener is attached, since the watchers below reach these views.
+        getVerify = (Button) mActivity.findViewById(R.id.register_getverify);
+        nextStep = (Button) mActivity.findViewById(R.id.register_nextstep);
+        agreeCheck = (CheckBox) mActivity.findViewById(R.id.register_agree_check);
         male_view = (TextView) mActivity.findViewById(R.id.male_view);
         female_view = (TextView) mActivity.findViewById(R.id.female_view);
         // 默认选择男
@@ -110,57 +128,48 @@
             }
         });
 
-        mobileInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The password and nickname only feed the next button's state.
+        TextWatcher stateWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable edit) {
-
-                // For example, typing the 11th character triggers checkMobile, while deleting back
-                // to 10 disables the get-code button without asking the presenter.
-                if(edit.length()==11){
+                updateNextStepState();
+            }
+        };
+        pwdInput.addTextChangedListener(stateWatcher);
+        nickInput.addTextChangedListener(stateWatcher);
+
+        mobileInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable edit) {
+
+                // For example, typing the 11th digit triggers checkMobile, while deleting back to
+                // 10 characters, or reaching 11 with a non-digit among them, disables the get-code
+                // button without asking the presenter.
+                if (isMobileFormat(edit.toString())) {
                     registerPresenter.checkMobile(edit.toString());
-                }else{
+                } else {
                     setGetVerifyValid(false);
                 }
-
-            }
-
-        });
-
-        verifyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                updateNextStepState();
+            }
+
+        });
+
+        verifyInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable edit) {
 
-                // Fires each time an edit leaves exactly 6 characters, passing the fixed value 1
-                // and the current mobile text, which need not be 11 characters yet.
-                if (edit.length() == 6) {
-                    registerPresenter.checkVerify(1, mobileInput.getEditableText().toString(), edit.toString());
+                // Fires each time an edit leaves exactly 6 characters while the mobile field holds
+                // a well-formed number, passing the fixed value 1 and that number.
+                String mobile = mobileInput.getEditableText().toString();
+                if (edit.length() == VERIFY_LENGTH && isMobileFormat(mobile)) {
+                    registerPresenter.checkVerify(1, mobile, edit.toString());
                 }
-
-            }
-
-        });
-
-        getVerify = (Button) mActivity.findViewById(R.id.register_getverify);
+                updateNextStepState();
+            }
+
+        });
+
         getVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,13 +179,13 @@
             }
         });
 
-        final Button nextStep = (Button) mActivity.findViewById(R.id.register_nextstep);
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the password is validated here; after the click is logged with the mobile
-                // number, nickname, mobile and code go to the presenter as typed.
-                if (checkContent(pwdInput.getText().toString())) {
+                // Every field is validated in screen order and the first failure stops the submit;
+                // after the click is logged with the mobile number, the values go to the presenter
+                // as typed.
+                if (validateForm()) {
                     UserClickHelper.UserClickUpload(UserClickDefine.User_Click_Register,
                             "mobilenumber="+mobileInput.getText().toString());
                     registerPresenter.userRegister(nickInput.getText().toString(), pwdInput.getText().toString(),
@@ -185,14 +194,10 @@
             }
         });
 
-        CheckBox agreeCheck = (CheckBox) mActivity.findViewById(R.id.register_agree_check);
-
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean check) {
-                // Before the first change the button's enabled state comes from the layout, since
-                // nothing here sets it.
-                nextStep.setEnabled(check);
+                updateNextStepState();
             }
 
 
@@ -210,6 +215,9 @@
             }
         });
 
+        // The button starts from the form itself rather than from the layout's enabled flag.
+        updateNextStepState();
+
 
     }
 
@@ -221,7 +229,7 @@
         boolean flag = false;
 
         if (pwd != null) {
-            if (pwd.length() >= 6 && pwd.length() <= 24) {
+            if (pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH) {
                 flag = true;
             } else {
                 ToastUtil.showToast(this.mActivity, "请设置6-24位的密码", Toast.LENGTH_SHORT);
@@ -231,6 +239,63 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Checks the fields in the order they appear on screen and stops at the first problem, which is
+     * shown as a toast while that field takes the focus. Returns true only when every field passes.
+     * The nickname is trimmed for the blank test only.
+     */
+    private boolean validateForm() {
+        if (!isMobileFormat(mobileInput.getText().toString())) {
+            ToastUtil.showToast(this.mActivity, "请输入11位手机号码", Toast.LENGTH_SHORT);
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (verifyInput.getText().length() != VERIFY_LENGTH) {
+            ToastUtil.showToast(this.mActivity, "请输入6位验证码", Toast.LENGTH_SHORT);
+            verifyInput.requestFocus();
+            return false;
+        }
+        if (!checkContent(pwdInput.getText().toString())) {
+            pwdInput.requestFocus();
+            return false;
+        }
+        if (nickInput.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast(this.mActivity, "昵称不能为空", Toast.LENGTH_SHORT);
+            nickInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for exactly 11 characters, each an ASCII digit; e.g. "13812345678" passes
+     * while "1381234567" and "1381234567a" do not.
+     */
+    private boolean isMobileFormat(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only while the agreement is checked and every field holds something;
+     * the finer checks wait for the tap so the user gets a message saying what is wrong.
+     */
+    private void updateNextStepState() {
+        boolean filled = mobileInput.getText().length() > 0
+                && verifyInput.getText().length() > 0
+                && pwdInput.getText().length() > 0
+                && nickInput.getText().toString().trim().length() > 0;
+        nextStep.setEnabled(agreeCheck.isChecked() && filled);
     }
 
     /**
@@ -328,5 +393,21 @@
         getVerify.setText(txt);
     }
 
+    /**
+     * Text watcher that only reacts once an edit is finished; the form does not need the other two
+     * callbacks.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 
 }
